Every piece of code that draws a context menu item must pick between the normal and disabled text colors, and again between the normal and disabled icon colors, based on whether the item is enabled. That branch gets repeated at each call site and is easy to get wrong, for example by pairing the enabled text color with the disabled icon color. The color holder should answer "which text color and which icon color for an item in this state" directly.

The class is a plain immutable holder of five packed `long` colors. It has a constructor and `equals`, `hashCode` and `toString` that walk the fields in a fixed order. It offers nothing about how the colors are meant to be used. The only link between `textColor` and `disabledTextColor`, or between `iconColor` and `disabledIconColor`, is their names. A renderer that has an item and its enabled flag has to write the same conditional twice: once for the label and once for the icon. Any mistake in that conditional goes unnoticed until someone looks at a disabled item on screen.

I want two small selectors on the class itself, each taking the enabled flag. One returns the text color and one returns the icon color. Each returns the plain field when the item is enabled and the disabled field otherwise. I name them `textColorFor` and `iconColorFor` rather than overloading `textColor` and `iconColor` as methods. Java would allow a method with the same name as a public field, but `colors.textColor` and `colors.textColor(true)` would read confusingly next to each other. The fields stay public and unchanged, so existing callers that read them directly keep working.

Other designs suggest themselves. I could return a small pair object holding text and icon for a state. I could accept a state enum instead of a boolean. Both add a new type for what is a single two-way choice, and the pair would allocate on every draw. I could also reorder or rename the fields to group them by state, but that would break callers and change the `toString` text. Two methods that each read one of two existing fields add no state. `equals`, `hashCode` and `toString` therefore stay correct without any change, and I leave them alone. I also extend the class header comment so it describes the new way the class is used.

There are no real edge cases beyond the flag itself. The methods do no color arithmetic and never call into `Color`. They return the stored `long` exactly as passed to the constructor, so whatever packing or "unspecified" sentinel the caller used passes through untouched. If a menu is built with identical enabled and disabled colors, both branches return the same value. That is fine.

Take an instance built with backgroundColor 1, textColor 10, iconColor 11, disabledTextColor 20 and disabledIconColor 21. Today a caller must write its own conditional to get 10 or 20. With the selectors, `textColorFor(true)` gives 10 and `textColorFor(false)` gives 20. `iconColorFor(true)` gives 11 and `iconColorFor(false)` gives 21. A test should pin down exactly these four results. It should also check that the text selector never returns an icon field, and the reverse, because that cross-pairing is the mistake the selectors exist to prevent.

@@ -3,6 +3,8 @@
  * plus the text and icon colors used when an item is disabled. Equality, hashing and the string
  * form all walk the five fields in the same fixed order. Colors are compared through
  * Color.colorEquals and printed through Color.colorToString rather than as raw long values.
+ * Renderers can ask for the text or icon color that matches an item's enabled state, so the
+ * choice between a plain color and its disabled counterpart is made in one place.
  */
 package app.core;
 
@@ -19,6 +21,26 @@
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+   }
+
+   // Returns the label color for an item in the given state: textColor when the item is enabled,
+   // disabledTextColor otherwise. The stored value is returned unchanged.
+   public final long textColorFor(boolean enabled) {
+      if (enabled) {
+         return this.textColor;
+      } else {
+         return this.disabledTextColor;
+      }
+   }
+
+   // Returns the icon color for an item in the given state: iconColor when the item is enabled,
+   // disabledIconColor otherwise. The stored value is returned unchanged.
+   public final long iconColorFor(boolean enabled) {
+      if (enabled) {
+         return this.iconColor;
+      } else {
+         return this.disabledIconColor;
+      }
    }
 
    public final boolean equals(Object other) {
